The details view for a commit always shows six lines, including a committer date and a committer line. For most commits these only repeat the author date and the author directly above, so the panel is longer than it needs to be and the case where someone else committed the work is hard to spot. When the committer is the same person as the author, the committer line should be left out. When the commit time equals the author time, the committer date line should be left out. Subclasses need a way to keep the full layout.

Today addLines always appends the same six lines in a fixed order: author date, author, commit message, committer date, committer and id. render then writes them with a line break between any two lines that actually changed the buffer's line count. For an ordinary commit the committer fields are copies of the author fields, so the committer date and committer lines add nothing. Worse, because they are always there, a reader cannot tell at a glance whether a commit was rebased, cherry-picked or applied by another person. Both pairs are always shown, and the difference is buried in two lines that look alike.

So the change belongs in this class, which owns the list of standard lines. It should leave out each committer line when it only restates its author counterpart. I treat the two lines independently. The committer date line goes when the committer date is the same instant as the author date. The committer line goes when the committer's name and email match the author's. A rebase by the author keeps the identity but changes the date, so only the date line stays. A commit applied by someone else at the authoring moment keeps the date line out and shows the committer. That independence is what makes the shown lines carry meaning.

I keep the mechanism inside addLines and guard the two existing calls with conditions. Another route would be to give render the job of dropping duplicate lines after the fact. Line objects only know how to write themselves, though, and render has no way to compare them, so the decision has to be made where the CommitInfo is still at hand. A third route would be to merge author and committer into one line with a combined label. That changes the label text, and other code may rely on the labels from CommitLabels, so plain omission is safer.

For the comparisons I add two protected static helpers next to formatPerson, in the same spirit as the other static helpers. isSameDate treats two nulls as equal and a null against a present date as different. Otherwise it compares getTime values rather than calling Date.equals, so a Date subclass with extra precision fields cannot make two identical instants look different. isSamePerson compares names exactly, null against null counting as a match. Emails are compared with equalsIgnoreCase, because mail addresses that differ only in case name the same mailbox in practice. Tools often record one casing for the author and another for the committer.

I deliberately do not compare the formatted strings from formatPerson. A null name and an empty name both format to nothing visible, but they are different data. Comparing the strings would also force exact email case. The field-wise comparison states what "same person" means for this view, and it is still simple.

Subclasses must be able to keep the old six-line layout. A view that lists committers side by side, for example, may want every line. I add a protected collapsesMatchingCommitter method that returns true by default. An override that returns false restores today's output exactly. On top of it sit two public final queries, isCommitterDateShown and isCommitterShown. addLines uses them, and a caller or a test can ask the same question without rendering. They are final so that the answer and the lines can never disagree. A subclass controls the behaviour only through the hook.

Take an example where name "X", email "y", and author and committer both have the same Date. Today addLines produces six lines, and the committer date and committer lines repeat "X <y>" and the same timestamp. With the change the list holds four lines: author date, author "X <y>", commit message and id. If the committer date is one hour later, the list holds five lines. The committer date line comes back between the message and the id, and the committer line stays out.

A second example has author "X" with email "y" and committer "Z" with email "y", at the same instant. The names differ, so isSamePerson is false and the committer line "Z <y>" stays. The dates match, so the committer date line goes, giving five lines. With an author email "Y@h" and a committer email "y@H" and equal names, the committer line is dropped, and the author line shows the author's own casing.

Null dates need care because DatedCommitLine already writes nothing for a null date. If both dates are null, isSameDate is true and the committer date line is no longer added at all. Before, it was added but wrote nothing, so the rendered text is the same. If the author date is null and the committer date is present, the helper says they differ, so the committer date is shown. That is right, because it is the only timestamp the reader gets. If the author date is present and the committer date is null, the line is added and writes nothing, as today.

Null identities follow the same rule. If author and committer both have null name and email, formatPerson gives "" for both. Today a committer label with an empty value is written under an author label with an empty value. Now the committer line is omitted and only the empty author line remains. That is one less meaningless line, and I accept it as part of the feature.

The render loop needs no change. It never assumed a fixed count, only that it reads whatever addLines put in the list. Its line-break bookkeeping works the same with four lines as with six. getTime keeps using the committer date even when that line is hidden. Sorting by commit time is a separate concern from what the panel shows.

BranchRow overrides addLines, calls super.addLines and then appends its tag message, tag date and tagger lines. Those still follow the id line, because the id stays last among the standard lines. The addLines comment promises "six lines" and that an override calling super "keeps these six lines first". That is no longer true, so I reword it to say the standard lines, with the committer ones possibly left out, still come first. The class comment at the top also describes the whole job, so it gets a sentence about the collapsing and the hook.

A test should pin down several cases. Identical author and committer give four rendered lines with no committer labels. A later committer date alone brings back only the committer date line. A different committer name alone brings back only the committer line. Emails differing only in case still collapse. An anonymous subclass overriding collapsesMatchingCommitter to return false renders all six lines as before. A subclass that appends a line after calling super should also find its line right after the id in every one of these cases.

One risk is that existing expectations for the rendered text of same-person commits were written against six lines. They need updating, because the shorter output is exactly what the feature is for. Nothing else in the public surface changes. createDatedLine, createTextLine, formatPerson, getCommit and getTime keep their signatures and results, and render keeps its signature.

@@ -2,8 +2,10 @@
  * Base class for one commit's details: it turns a CommitInfo into an ordered list of labeled Line
  * objects and writes them into a StyledText. render asks addLines for the lines, then writes each
  * one in plain style with line breaks between them. Subclasses can override addLines to add or
- * replace lines. The static helpers build dated and text lines and join a name and email for the
- * author and committer lines.
+ * replace lines. The committer date and committer lines are left out when they only repeat the
+ * author date and author; subclasses can override collapsesMatchingCommitter to always keep them.
+ * The static helpers build dated and text lines, join a name and email for the author and
+ * committer lines, and compare dates and people for that collapsing.
  */
 package norterex;
 
@@ -70,6 +72,33 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether two dates stand for the same instant. Two null dates are the same; a null date
+   * and a present one are not. Only getTime is compared, so Date subclasses carrying extra fields
+   * still match when they mark the same millisecond.
+   */
+  protected static boolean isSameDate(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
+  /**
+   * Tells whether two people are the same for display purposes. Names are compared exactly, and
+   * two null names match. Emails are compared without regard to case, and two null emails match;
+   * a null email never matches a present one.
+   */
+  protected static boolean isSamePerson(String firstName, String firstEmail, String secondName, String secondEmail) {
+    if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+      return false;
+    }
+    if (firstEmail == null || secondEmail == null) {
+      return firstEmail == secondEmail;
+    }
+    return firstEmail.equalsIgnoreCase(secondEmail);
+  }
+
   private final CommitInfo commit;
 
   protected CommitEntry(@NotNull CommitInfo commit) {
@@ -77,6 +106,15 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     this.commit = commit;
+  }
+
+  /**
+   * Tells whether committer lines that only repeat the author's details are left out. Returns true;
+   * a subclass that always wants the committer date and committer lines overrides this to return
+   * false.
+   */
+  protected boolean collapsesMatchingCommitter() {
+    return true;
   }
 
   /**
@@ -129,9 +167,11 @@
   }
 
   /**
-   * Adds six lines in this order: author date, author, message, committer date, committer and id.
-   * Each date line disappears when its date is null. An override that calls super keeps these six
-   * lines first.
+   * Adds the standard lines in this order: author date, author, message, committer date, committer
+   * and id. Each date line disappears when its date is null. The committer date line is added only
+   * when isCommitterDateShown is true, and the committer line only when isCommitterShown is true.
+   * An override that calls super keeps these standard lines first, with the id line last among
+   * them.
    */
   protected void addLines(List lines, DisplaySettings settings) {
     if (lines == null) {
@@ -142,8 +182,12 @@
       lines.add(createDatedLine(CommitLabels.authorDate(), commit.getAuthorDate(), settings));
       lines.add(createTextLine(CommitLabels.author(), formatPerson(commit.getAuthorName(), commit.getAuthorEmail())));
       lines.add(createTextLine("Commit Message", commit.getMessage()));
-      lines.add(createDatedLine(CommitLabels.committerDate(), commit.getCommitterDate(), settings));
-      lines.add(createTextLine(CommitLabels.committer(), formatPerson(commit.getCommitterName(), commit.getCommitterEmail())));
+      if (isCommitterDateShown()) {
+        lines.add(createDatedLine(CommitLabels.committerDate(), commit.getCommitterDate(), settings));
+      }
+      if (isCommitterShown()) {
+        lines.add(createTextLine(CommitLabels.committer(), formatPerson(commit.getCommitterName(), commit.getCommitterEmail())));
+      }
       lines.add(createTextLine(CommitLabels.id(), CommitIds.format(commit.getId())));
     }
   }
@@ -155,4 +199,28 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether addLines includes the committer date line. It is left out when
+   * collapsesMatchingCommitter is true and the committer date is the same instant as the author
+   * date, including when both are null.
+   */
+  public final boolean isCommitterDateShown() {
+    if (!collapsesMatchingCommitter()) {
+      return true;
+    }
+    return !isSameDate(commit.getAuthorDate(), commit.getCommitterDate());
+  }
+
+  /**
+   * Tells whether addLines includes the committer line. It is left out when
+   * collapsesMatchingCommitter is true and the committer has the same name and email as the author,
+   * as decided by isSamePerson.
+   */
+  public final boolean isCommitterShown() {
+    if (!collapsesMatchingCommitter()) {
+      return true;
+    }
+    return !isSamePerson(commit.getAuthorName(), commit.getAuthorEmail(), commit.getCommitterName(), commit.getCommitterEmail());
+  }
 }
